Footprints are supposed to fade out smoothly, but today a fading footprint turns into a dark smudge before it disappears, and on bright ground it even makes the ground darker than it was. Fading footprints also still block whatever is drawn behind them afterwards, so an almost invisible one can cut a hole in another footprint it overlaps. A footprint should keep its white colour and only become more transparent, and should never hide what is drawn later. Fresh, fully opaque footprints should look as they do now, and later rendering must not be affected.

The colour computation scales all four channels by the same alpha, and its comment even says a footprint fades toward black. That would be right if the blend stage took the colour as it is, but the render state just above uses defaultBlendFunc, which multiplies the source colour by source alpha before adding the remaining background. The fade is therefore applied twice to the colour and only once to the coverage. The background loses its full share of light and the footprint gives back too little.

Take alpha 0.5 over a background channel of 200. At present r, g, b and a are all 127. The blend adds about 127 × 0.498, roughly 63, to the surviving 100 of the background, so the pixel ends near 164, darker than the bare ground. With the channels held at 255 the footprint adds about 127, and the pixel ends near 227, which is a half-faded white print. At alpha 0.2 the present result is about 170 and the new one about 211. At alpha 1.0 both give 255 everywhere, so a fresh footprint does not change.

The second half of the problem is depth. The setup enables the depth test and says nothing about depth writes, which are normally on at this point. Every footprint that passes the 0.005 cutoff then stamps its full quad into the depth buffer, however faint it is. At alpha 0.01 the quad carries an alpha of 2 out of 255, practically invisible, yet a second footprint slightly farther from the camera and drawn after it fails the depth test wherever they overlap. It is missing there rather than blended. Turning writes off with depthMask(false) while leaving the test on keeps prints hidden behind solid blocks but stops them hiding each other.

I considered keeping the scaled channels and switching the blend function to premultiplied alpha instead. Mathematically that gives the same picture, but it needs extra blend state to be set and then put back, and it leaves colour values that only make sense with an unusual blend mode. Holding the colour constant fits the defaultBlendFunc call that is already there. I also considered sorting footprints back to front, which translucent geometry often needs. Here it buys nothing: once every print is the same white, blending two of them gives the same result in either order. Two overlapping prints at alpha 0.5 cover about 75 percent whichever comes first.

With the colour fixed, only a varies between footprints, and nothing varies between the corners except position. The four hand-written corner blocks each repeat the full colour argument list, so the white would have to be written in four places that must agree. I prefer one loop over worldVerts that sets pos, transforms it and emits the vertex. It walks indices 0 to 3, the same order as now, so the quad's shape and winding are unchanged, and w stays 1.0f so the translation still applies.

The depth mask is global state, so it has to go back on once the draw is finished. The restore section already turns culling on and blending off unconditionally, and re-enabling writes there follows the same convention. Leaving it off would be far worse than the present fault, because later geometry would stop recording depth. The restore must also come after the upload, since the mask takes effect when the batch is drawn and not when the vertices are queued.

One consequence needs checking in the caller: without depth writes, a translucent surface drawn after the footprints and lying behind them will blend over them. Whether that can occur depends on the render stage at which render is called. It is probably late enough for this not to matter, and it would be a milder artefact than punched-out holes in any case.

A test should pin the vertex colours: for alpha 0.5 each of the four vertices carries 255, 255, 255, 127, and for alpha 1.0 all four channels are 255. A footprint below 0.005 should still emit nothing. In the game, I would check a fading print on snow, which must never look darker than the snow, two overlapping prints of different age, and a print behind a solid block, which must stay hidden.

@@ -60,6 +60,10 @@
         // 设置渲染状态
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableDepthTest();
+        // Footprints are tested against the scene's depth but do not write their own; otherwise a
+        // nearly faded one would still hide other footprints and anything else drawn behind it
+        // later.
+        RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Culling is off so each quad shows whatever its winding is after the yaw rotation.
@@ -78,12 +82,10 @@
             // Nearly transparent footprints are skipped; no vertices are emitted for them.
             if (alpha < 0.005f) continue;
             
-            // All four channels scale with alpha, so a footprint fades toward black as it fades
-            // out; alpha 0.5 gives 127 for each, because the cast truncates 127.5.
+            // Only the alpha channel fades; the colour stays white. The blend function already
+            // scales the colour by alpha, so scaling it here too would darken the footprint.
+            // Alpha 0.5 gives 127, because the cast truncates 127.5.
             int a = (int)(alpha * 255);
-            int r = (int)(alpha * 255);
-            int g = (int)(alpha * 255);
-            int b = (int)(alpha * 255);
             
             // The quad is sizeX by sizeZ, centered on the footprint position.
             float halfX = fp.sizeX * 0.5f;
@@ -123,26 +125,13 @@
             }
             
             // 使用PoseStack的变换矩阵转换坐标，然后绘制
-            // 顶点0: 左前
-            pos.set(worldVerts[0][0], worldVerts[0][1], worldVerts[0][2], 1.0f);
-            // w = 1 makes the matrix's translation apply; the result overwrites pos in place.
-            modelView.transform(pos);
-            buffer.m_5483_(pos.x, pos.y, pos.z).m_6122_(r, g, b, a).m_5752_();
-            
-            // 顶点1: 右前
-            pos.set(worldVerts[1][0], worldVerts[1][1], worldVerts[1][2], 1.0f);
-            modelView.transform(pos);
-            buffer.m_5483_(pos.x, pos.y, pos.z).m_6122_(r, g, b, a).m_5752_();
-            
-            // 顶点2: 右后
-            pos.set(worldVerts[2][0], worldVerts[2][1], worldVerts[2][2], 1.0f);
-            modelView.transform(pos);
-            buffer.m_5483_(pos.x, pos.y, pos.z).m_6122_(r, g, b, a).m_5752_();
-            
-            // 顶点3: 左后
-            pos.set(worldVerts[3][0], worldVerts[3][1], worldVerts[3][2], 1.0f);
-            modelView.transform(pos);
-            buffer.m_5483_(pos.x, pos.y, pos.z).m_6122_(r, g, b, a).m_5752_();
+            // 顶点顺序: 左前, 右前, 右后, 左后
+            for (float[] vert : worldVerts) {
+                pos.set(vert[0], vert[1], vert[2], 1.0f);
+                // w = 1 makes the matrix's translation apply; the result overwrites pos in place.
+                modelView.transform(pos);
+                buffer.m_5483_(pos.x, pos.y, pos.z).m_6122_(255, 255, 255, a).m_5752_();
+            }
         }
         
         // 使用identity矩阵，因为我们已经手动应用了变换
@@ -156,6 +145,8 @@
         RenderSystem.applyModelViewMatrix();
         
         // 恢复渲染状态
+        // Depth writes go back on only after the batch is drawn; later geometry relies on them.
+        RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
